The registry keeps repeating work that it already knows how to do in one place. Emptying the groups spells out each of the nine group fields by hand, even though the class already has an ordered list of supported codes and a lookup from code to group. Counting groups walks that list by index, and listing the registered AAIDs copies map keys into an array by hand. Adding or renaming a group today means touching several unrelated spots. The group and entry walks should be simpler and share the one mapping, with no change in behaviour for callers.

Today `close()` is a run of nine near-identical blocks, one per field from `group2` to `group512`. Each checks the field for null and calls `clear()` on it. The same nine codes already sit in `supportedCodes`, in the same order, and the private `groupFor(String)` already maps each of them to its field. So the class has one structure that says which groups exist and in which order, and `close()` repeats it by hand. A future group would have to be added to the array, to `groupFor`, and again to `close()`, and the last one is easy to forget.

The fix is to have `close()` loop over `supportedCodes`, ask `groupFor` for each group, and clear the ones that are not null. For the nine supported codes, `groupFor` returns nine distinct fields. The alias codes such as "2048" or "65536", which point back at existing groups, are not in `supportedCodes`. So the loop visits each group exactly once, in the same order as before: 2, 4, 8, up to 512. The groups are still only cleared and not set to null, exactly as now. That matters because `AsmListActivity` calls `close()` and then `addInfo()` on the same shared registry, and relies on the group objects surviving.

`countGroups()` already walks `supportedCodes`, but it does so with an index variable and `groupFor(this.supportedCodes[index])`. Rewriting it as a for-each over the codes makes it read the same way as the new `close()`. It changes nothing about what is counted. With only group2 and group64 created, both versions return 2, and with no groups at all both return 0.

`keys()` builds its array by iterating `entries.entrySet()` with an explicit `Iterator`. The loop uses a pair of counters, `i` and `next`, where one index would do. `HashMap.keySet().toArray(...)` produces the same array. For a HashMap, the key set and the entry set iterate the buckets in the same order, so the element order is unchanged too. Callers that depend on order would already be relying on HashMap order, which stays as it is. The early `return null` when `entries` is empty stays, so a registry with no `put` calls still yields null rather than an empty array. With two entries put under AAIDs "A" and "B", both versions return a two-element array holding "A" and "B" in HashMap iteration order.

Once `keys()` no longer uses `Iterator` or `Map.Entry`, the imports of `java.util.Iterator` and `java.util.Map` become unused and go away. `java.util.HashMap` is still needed for `entries`.

I considered the larger duplication in `add()` and `addWithInfo()`. Those two switches repeat the same code-to-group mapping, including the alias codes, and they also duplicate `groupFor`. Folding them into a single "get or create group for this code" helper would be a worthwhile follow-up. However, it touches the lazy-creation logic and the alias routing, and that path decides which list an authenticator is shown in. I keep this change to the walks over existing groups and entries, where the behaviour is easy to check as identical.

The public surface does not move. `close()`, `countGroups()` and `keys()` keep their signatures and results. `firstGroup()`, `nextGroup()` and `resetCursor()` are untouched, so `OnePassMainController` iterating with `firstGroup()`/`nextGroup()` and `AsmListActivity` calling `close()`, `countGroups()`, `resetCursor()` and `nextGroup()` see the same behaviour. One thing still to check is whether anything outside the class reads the package-private `groupN` fields directly. It probably does not, and nothing here changes them anyway.

A test should cover a few cases. It should create a registry with entries whose `keyProtection` is "2", "4096" and "512", then call `close()` and assert that each created group is cleared and that the groups still exist afterward. It should assert that `countGroups()` returns 3 before and after `close()`. It should also assert that `keys()` returns null for an empty registry and returns exactly the put AAIDs otherwise.

@@ -5,8 +5,6 @@
 import com.priretec.fido.uaf.protocol.AuthenticatorInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class AuthGroupRegistry {
     public static final String CODE_1 = "1";
@@ -265,43 +263,22 @@
     }
 
     public void close() {
-        if (this.group2 != null) {
-            this.group2.clear();
-        }
-        if (this.group4 != null) {
-            this.group4.clear();
-        }
-        if (this.group8 != null) {
-            this.group8.clear();
-        }
-        if (this.group16 != null) {
-            this.group16.clear();
-        }
-        if (this.group32 != null) {
-            this.group32.clear();
-        }
-        if (this.group64 != null) {
-            this.group64.clear();
-        }
-        if (this.group128 != null) {
-            this.group128.clear();
-        }
-        if (this.group256 != null) {
-            this.group256.clear();
-        }
-        if (this.group512 != null) {
-            this.group512.clear();
+        for (String code : this.supportedCodes) {
+            AuthenticatorListItems group = groupFor(code);
+            if (group != null) {
+                group.clear();
+            }
         }
     }
 
     public int countGroups() {
-        int i = 0;
-        for (int index = 0; index < this.supportedCodes.length; index++) {
-            if (groupFor(this.supportedCodes[index]) != null) {
-                i++;
+        int count = 0;
+        for (String code : this.supportedCodes) {
+            if (groupFor(code) != null) {
+                count++;
             }
         }
-        return i;
+        return count;
     }
 
     public AuthInfo getEntry(String aaid) {
@@ -372,15 +349,7 @@
         if (this.entries.size() <= 0) {
             return null;
         }
-        String[] keys = new String[this.entries.size()];
-        int i = 0;
-        Iterator<Map.Entry<String, AuthInfo>> it = this.entries.entrySet().iterator();
-        while (it.hasNext()) {
-            int next = i + 1;
-            keys[i] = it.next().getKey();
-            i = next;
-        }
-        return keys;
+        return this.entries.keySet().toArray(new String[this.entries.size()]);
     }
 
     public void resetCursor() {
